The profile-picture upload runs in the background while the user carries on. A failed upload can show a caller-supplied message, but a successful one shows nothing. The user changes a picture or name, leaves the screen, and never learns whether it worked unless they come back and look.

Callers should be able to pass an optional success message in the intent, under the extra name "profilePicSuccessMessage", the same way they pass "profilePicMessage" for failures. It is shown once the new picture and names are saved. Callers that pass no success message should see no change.

Today `onStartCommand` reads one optional text from the intent, `failureMessage` from the "profilePicMessage" extra. Only `requestErrorOccured` uses it, showing it as a long toast when it is non-null. `requestCompleted` copies the returned picture URL and names onto the user and saves the user through `DBController`. It then calls `user.notifyProfilePicStatus(true, null)` and stops. The user only learns of success through whatever the profile-picture listeners do. Those listeners are probably tied to the profile screen that started the upload. Once that screen is gone, nothing tells the user the change went through, while a failure is still announced.

The fix follows the existing pattern. The service reads a second optional extra, "profilePicSuccessMessage", into a final local `successMessage` next to `failureMessage`, so the anonymous listener can capture it. `requestCompleted` shows it after the user has been saved. Callers that build the intent with only "profilePicMessage", as the profile settings screen probably does today, pass no success extra. The new text is then null and nothing extra is shown.

Both callbacks would now need the same null check and toast call. So I move the toast into a small private helper, `showMessage(String)`, that shows a long toast when the message is non-null and does nothing otherwise. `requestErrorOccured` calls it with `failureMessage` in place of its inline `if`, so the failure path keeps exactly the same condition and duration. I keep the check at `!= null` and do not also skip empty strings. An empty failure message still produces an empty toast, as it does now, and failure behaviour stays untouched. The helper uses `this`, which is the service itself because it is a method of the service, so `ProfilePicUploadService.this` is no longer needed there.

I also considered letting the listeners decide, for example by passing the success text through `notifyProfilePicStatus`. That would change a method defined elsewhere, and every listener would have to handle it. It also would not help when no listener is left. The toast comes from the service, which outlives the screen, and that is the point of the option. The failure message is already delivered the same way, so callers get one consistent mechanism.

On timing: the success toast goes after `updateUser` and before `notifyProfilePicStatus(true, null)`, so it appears only once the new data is stored. If saving throws, no success is announced. Toasts need a looper thread. The failure path already calls `Toast.makeText` from the listener, so the adapter probably delivers both callbacks on the main thread. That still has to be checked for `requestCompleted` specifically, but nothing suggests the two differ. The class comment describes when "profilePicMessage" is shown, so it also has to mention the new extra. Otherwise it wrongly implies that only failures are ever announced.

Example one: the intent carries "profilePicData", "firstName" = "Ann", "lastName" = "Lee", "profilePicSuccessMessage" = "Profile updated", and the request succeeds. Today the user is updated to display name "Ann Lee" (taken from the response), saved, listeners are told true, and no toast appears. With the change the same happens and "Profile updated" is shown as a long toast before the listeners are told. Example two: the same intent without the success extra but with "profilePicMessage" = "Upload failed", and the request errors. Both today and afterwards the toast "Upload failed" is shown, the listeners get false plus the first invalid field or null, and the service stops for that `startId`.

A Robolectric test should start the service with a success message and a stubbed successful response, then assert that the latest toast text equals that message. A second case with no success extra should assert that no toast was shown on success. The existing failure case should still show "profilePicMessage" unchanged, and `stopSelf(startId)` should still run on both paths.

@@ -18,7 +18,9 @@
  * Uploads the user's new profile picture (Base64 in "profilePicData") and/or names ("firstName",
  * "lastName") while the profile screen goes on. On success the signed-in user takes the stored
  * picture URL and names and is saved; either way the user's profile-picture listeners are told,
- * with the first error on failure, and "profilePicMessage" is shown when the upload failed.
+ * with the first error on failure, and "profilePicMessage" is shown when the upload failed. The optional
+ * "profilePicSuccessMessage" is shown once a successful upload has been saved; without it nothing is
+ * shown on success.
  */
 public class ProfilePicUploadService extends Service {
 
@@ -30,6 +32,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String failureMessage = intent.getStringExtra("profilePicMessage");
+		final String successMessage = intent.getStringExtra("profilePicSuccessMessage");
 		final UserVO user = UserController.getInstance(this).getUserVO();
 		KitabooServiceAPI.getObject().getServiceAdapter().uploadProfilePic(
 				intent.hasExtra("profilePicData") ? intent.getStringExtra("profilePicData") : "",
@@ -43,15 +46,14 @@
 						user.setLastName(uploadResponse.getLastName());
 						user.setDisplayName(uploadResponse.getFirstName() + " " + uploadResponse.getLastName());
 						DBController.getInstance(ProfilePicUploadService.this).getManager().updateUser(user);
+						showMessage(successMessage);
 						user.notifyProfilePicStatus(true, null);
 						stopSelf(startId);
 					}
 
 					@Override
 					public void requestErrorOccured(ServiceException exception) {
-						if (failureMessage != null) {
-							Toast.makeText(ProfilePicUploadService.this, failureMessage, Toast.LENGTH_LONG).show();
-						}
+						showMessage(failureMessage);
 						user.notifyProfilePicStatus(false, exception != null && exception.getInvalidFields() != null
 								&& !exception.getInvalidFields().isEmpty()
 								? exception.getInvalidFields().entrySet().iterator().next() : null);
@@ -60,4 +62,13 @@
 				});
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Shows the given message as a long toast, or nothing when the caller passed no message.
+	 */
+	private void showMessage(String message) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
